The button surface can hand only the content color down to its content. Anyone who needs another composition local in effect for a button's content must wrap that content by hand. Let callers optionally supply further provided values, with existing callers unaffected and the content color still provided.

On each invoke that is not skipped the class calls CompositionLocalKt.b with an array literal that holds exactly one entry, made from ContentColorKt.a() and the color read through accessReadContentColor. The constructor ends at contentChanged, so nothing a caller passes can add to that array. A button whose content needs, say, a text style local as well as the color has to nest a second provider inside its own content, although this class already makes the very call that could carry the value.

I add a trailing varargs parameter of ProvidedValue and keep it in a field beside the other captured arguments. A separate constructor would also work, but it would repeat eight parameters for no gain. With varargs, DefaultButtonKt's existing construction, which starts with contentColorState and sourceArg, still compiles as it stands and simply yields an empty array. Taking a ready-made full array instead would push the color read out to the caller, and I want that read to stay in invoke, where it happens today.

The extras go first and the content color goes last. If somebody passes an entry for the same local as the color, the later entry probably wins, so the button's own color should hold; how CompositionLocalKt.b treats duplicates still has to be checked. The key 912252494, the ButtonRowContent arguments and the trailing 56 are untouched. The header comment speaks of a one-entry array, which stops being true in general, so its wording has to change too.

With no extras, the present code passes an array of length 1 with the color at index 0, and the new code builds the same thing. With two extras, the present constructor has no place for them; the new code passes an array of length 3, with the extras at indexes 0 and 1 in the order given and the color at index 2. A test should pin down both cases: a button built without extras still sees its content color, and one built with an extra sees both that value and the color. It should also change the color State and confirm that the content follows while the extra stays in effect.

@@ -1,7 +1,8 @@
 /*
  * Surface content for a button. On each invoke it reads the current color from the contentColor
- * State and passes a one-entry ProvidedValue array, built from ContentColorKt.a() and that color,
- * to CompositionLocalKt.b. The content it passes alongside is a ButtonRowContent built from the
+ * State and passes a ProvidedValue array to CompositionLocalKt.b: any extraValues given to the
+ * constructor, then an entry built from ContentColorKt.a() and that color.
+ * The content it passes alongside is a ButtonRowContent built from the
  * same captured arguments. ProvidedContent in DefaultButtonKt creates it as the content of
  * SurfaceKt.a.
  */
@@ -38,10 +39,16 @@
     public final PaddingValues contentPadding;
     public final Function3<RowScope, Composer, Integer, Unit> content;
     public final int contentChanged;
+    /**
+     * Further values provided to the button content together with the content color. Empty when the
+     * caller passes none.
+     */
+    public final ProvidedValue<?>[] extraValues;
 
     public ButtonSurfaceContent(State<Color> contentColor, MutableInteractionSource interactionSource, boolean showIndication,
             boolean enabled, Function0<Unit> onClick, PaddingValues contentPadding,
-            Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, int contentChanged) {
+            Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, int contentChanged,
+            ProvidedValue<?>... extraValues) {
         super(2);
         this.contentColor = contentColor;
         this.interactionSource = interactionSource;
@@ -51,6 +58,7 @@
         this.contentPadding = contentPadding;
         this.content = (Function3<RowScope, Composer, Integer, Unit>) content;
         this.contentChanged = contentChanged;
+        this.extraValues = extraValues;
     }
 
     @Override
@@ -69,9 +77,13 @@
                 ComposerKt.U(879594254, changed, -1,
                         "com.lanmevia.ralvelio.ui.composable.WoltButton.<anonymous>.<anonymous> (DefaultButton.kt:141)");
             }
+            // The content color goes last, after any extra values.
+            ProvidedValue[] values = new ProvidedValue[extraValues.length + 1];
+            System.arraycopy(extraValues, 0, values, 0, extraValues.length);
+            values[extraValues.length] = ContentColorKt.a().c(Color.u(DefaultButtonKt.accessReadContentColor(contentColor)));
             // ButtonRowContent is wrapped with key 912252494, the same number ButtonRowContent
-            // reports to ComposerKt.U. The constructor arguments pass through unchanged.
-            CompositionLocalKt.b(new ProvidedValue[]{ContentColorKt.a().c(Color.u(DefaultButtonKt.accessReadContentColor(contentColor)))},
+            // reports to ComposerKt.U. Its constructor arguments pass through unchanged.
+            CompositionLocalKt.b(values,
                     (Function2) ComposableLambdaKt.b(composer, 912252494, true,
                     new ButtonRowContent(interactionSource, showIndication, enabled, onClick, contentPadding, content, contentChanged)),
                     composer, 56);
